The Phonema section of the PC configuration page is built in one long method that is hard to extend. The div name 'div_ph' is typed out in three places, and the title, the header button and the div have to agree on it by hand. The single checkbox row is assembled out of order through shared variables, with reused names and stray comments. The section is expected to grow more switches. Adding one today means copying about twenty lines and renaming them without slips. Restructure the section so both of these are easy, while the generated HTML stays exactly the same.

Today write_layer does three jobs in one flow. It builds the header, with a title label and a header button that both call ShowHideLayer('div_ph'). It builds a hidden div named 'div_ph'. It builds one table row holding the label "av", the checkbox voc_abilita and an empty hidden input Hvoc_abilita. The toggle script string appears twice in full, and the div name a third time. If these three copies ever drift apart, the header stops opening the section. Nothing in the code keeps them tied together.

The row code is the bigger problem. It declares mytr, mycell and myinput at the top and reuses myLabel, which first holds the "t6" title label and later the "av" label. The field cell is created before the label cell but appended after it, which needs a comment to explain. myinput is overwritten halfway through, moving from the checkbox to the hidden input. The checked state comes from an if/else that calls setChecked(true) or setChecked(false). Adding a second switch to this section would mean duplicating all of that with fresh variable names, and any slip would show up as broken markup.

My plan is to declare the div name once, as a constant DIV_ID, and to derive the toggle script TOGGLE_JS from it. The title label's onClick, the classDivButton and the classDivHtmlObject constructor all use these constants. The header keeps its current shape inline: label, tab, div, then the button column. Moving the header out would add lines for little gain, because there is only one header per section. The row is the part that will repeat.

The row goes into a private helper, write_check_row, which takes the label key, the field name and the raw stored value. Inside, each local variable holds only one object, so nothing is reused. The label cell is still appended first and the field cell second, and the attributes are still added in the same order. Width comes before class on both cells, and the cells keep 35% with classTdLabel and 65% with classTdFieldUte. The hidden companion input is named "H" plus the field name. For voc_abilita that gives Hvoc_abilita, the same name as today. Its value stays the empty string, because the server side may rely on that field exactly as it is now.

I considered a different signature: passing a boolean into the helper and keeping the comparison in write_layer. I prefer passing the stored string. The rule "S" ignoring case, with null counting as off, is how this section reads every switch, and it should live in one place instead of being repeated at each call site. The helper therefore calls setChecked with value != null && value.equalsIgnoreCase("S"). This is the same test as the present if/else, collapsed into one boolean. The null check still comes first, so a null value cannot throw.

The public surface does not change. CParametriIntegrazioni concatenates new CPhonema().write_layer(baseClass) into its result. The signature and return type stay the same, and the return still puts tab.toString() before mydiv.toString(). That caller keeps getting the same string. The local variables mytr, mycell and myinput in write_layer are no longer used after the row moves out, so I drop their declarations. They are method locals, so nothing outside depends on them.

Two examples, assuming vocale_abilita is "s". Today the if test is true, setChecked(true) runs, and the row holds the label "av", a checked voc_abilita checkbox and an empty Hvoc_abilita. With the helper, the value "s" reaches write_check_row, equalsIgnoreCase("S") is true, and setChecked(true) produces the same row in the same cell order. Now assume vocale_abilita is null. Today the else branch calls setChecked(false). Afterwards, the null check makes the boolean false and setChecked(false) runs. Again the output is identical. A value such as "N" also gives false in both versions.

The comments need attention. The note about the label cell being built after the field cell becomes false, so it goes. In the helper I keep a shorter comment saying the label cell is appended first so it takes the left column. The comment about the empty hidden input moves into the helper and no longer names the input, since nothing there gives it a value either. The file's header comment still names ShowHideLayer('div_ph') and display='none', and both remain true through the constants.

A test should render write_layer for vocale_abilita set to "S", "s", "N" and null. It should compare the results with the current output string, so any change in attribute order, cell order or hidden-field naming is caught. It should also check that 'div_ph' appears as the div name and in both onClick handlers.

@@ -18,60 +18,58 @@
 
 public class CPhonema 
 {
+private static final String DIV_ID = "div_ph";
+private static final String TOGGLE_JS = "javascript:ShowHideLayer('"+DIV_ID+"');";
+
 public String write_layer(basePC baseClass)
 {
-	classTRHtmlObject      mytr = null;
-	classTDHtmlObject      mycell = null;
 	classTabHeaderFooter   tab=null;
 	classDivHtmlObject     mydiv=null; 
-	classInputHtmlObject   myinput=null;
 	classDivButton         button = null;
 	classLabelHtmlObject   myLabel = null;
 
 	myLabel = new classLabelHtmlObject ("","","t6");
-	myLabel.addAttribute("onClick","javascript:ShowHideLayer('div_ph');");
+	myLabel.addAttribute("onClick",TOGGLE_JS);
 	tab=new classTabHeaderFooter(myLabel);
 
-	mydiv = new classDivHtmlObject("div_ph","display='none'");
+	mydiv = new classDivHtmlObject(DIV_ID,"display='none'");
 												
 	
 	/*CREO IL BOTTONE NELL'HEADER DELLA TABELLA TAB*/
-	button=new classDivButton("","pulsante","javascript:ShowHideLayer('div_ph');","ac6","");
+	button=new classDivButton("","pulsante",TOGGLE_JS,"ac6","");
 	tab.addColumn("classButtonHeader",button.toString());
 													
 	classTableHtmlObject mytable   = new classTableHtmlObject("","classDataEntryTable");																						//TABELLA
 	mytable.addAttribute("cols","2");
 
 
-	mytr = new classTRHtmlObject();
-	mycell = new classTDHtmlObject();
-	mycell.addAttribute("width","65%");
-	mycell.addAttribute("class","classTdFieldUte");																				
-																			
-	// The label cell is built after the field cell but appended to the row first, so the label
-	// takes the left 35% column.
-	classTDHtmlObject mycell2 =  new classTDHtmlObject();									
-	mycell2.addAttribute("width","35%");
-	mycell2.addAttribute("class","classTdLabel");										
-	myinput  = new classInputHtmlObject("checkbox","voc_abilita","");									
-	myLabel = new classLabelHtmlObject ("","","av");
-	mycell2.appendSome(myLabel);																										
-	if (baseClass.vocale_abilita != null && baseClass.vocale_abilita.equalsIgnoreCase("S"))
-		myinput.setChecked(true);
-	else
-		 myinput.setChecked(false);
-	mycell.appendSome(myinput);
-	// An empty hidden input, Hvoc_abilita, goes in the field cell after the checkbox; nothing here
-	// gives it a value.
-	myinput  = new classInputHtmlObject("hidden","Hvoc_abilita","");
-	mycell.appendSome(myinput);
-														
-	mytr.appendSome(mycell2);
-	mytr.appendSome(mycell);				
-	mytable.appendSome(mytr);
+	mytable.appendSome(write_check_row("av","voc_abilita",baseClass.vocale_abilita));
 
 	mydiv.appendSome(mytable);
 	// Header first, so the toggle sits above the table it opens.
 	return tab.toString()+mydiv.toString();
 }
+
+/* Builds one checkbox row: label cell (35%) then field cell (65%) with the checkbox, ticked only
+ * when value equals "S" ignoring case, followed by its empty hidden companion "H"+fieldName. */
+private classTRHtmlObject write_check_row(String labelKey, String fieldName, String value)
+{
+	classTDHtmlObject mycell = new classTDHtmlObject();
+	mycell.addAttribute("width","65%");
+	mycell.addAttribute("class","classTdFieldUte");
+	classTDHtmlObject mycell2 = new classTDHtmlObject();
+	mycell2.addAttribute("width","35%");
+	mycell2.addAttribute("class","classTdLabel");
+	mycell2.appendSome(new classLabelHtmlObject ("","",labelKey));
+	classInputHtmlObject myinput = new classInputHtmlObject("checkbox",fieldName,"");
+	myinput.setChecked(value != null && value.equalsIgnoreCase("S"));
+	mycell.appendSome(myinput);
+	// The empty hidden input goes in the field cell after the checkbox; nothing here gives it a value.
+	mycell.appendSome(new classInputHtmlObject("hidden","H"+fieldName,""));
+	classTRHtmlObject mytr = new classTRHtmlObject();
+	// The label cell goes first so it takes the left 35% column.
+	mytr.appendSome(mycell2);
+	mytr.appendSome(mycell);
+	return mytr;
 }
+}
